Cancelling a fetch job only has an effect before the job starts running. Once the fetch is under way, cancel() is silently ignored. The job then goes on to report success or failure to the listener and the consumer, even though the caller has already given up on it. For slow fetches that leaves a wide window where cancellation does nothing.

A cancel that arrives while the fetch is running should be honoured. When the fetch returns, the job should end as cancelled, and any produced result should be released, not delivered. Fetch implementations should also get a way to notice the cancel and stop early. Exactly one terminal callback must still fire.

Today the job has a small state machine held in one AtomicInteger. run() moves it from initialized to pending with compareAndSet, calls produceResult(), and then writes failed or completed with a plain state.set before calling onFailure or onSuccess. cancel() tries only one transition, initialized to canceled. If run() has already won the first race, the state is pending, that compareAndSet fails, and cancel() returns without doing anything. Its own comment says so: a pending or finished job ignores it.

That is the gap. The expensive part of a fetch is produceResult(), and that is exactly the stretch where cancel() has no effect. Take a job whose produceResult() blocks for a while, with cancel() called from another thread during that time. Today cancel() sees state 1, its compareAndSet(0, 2) fails, and it returns. Then run() sets state 3, calls listener.onSuccess with the request id, and calls consumer.onNewResult(result, 1). Finally it releases the result. The caller asked to cancel and still gets a full success delivery. A failure during that window is delivered the same way, as onFailure.

I want cancel() to record the request while the job is pending, and run() to honour it once produceResult() returns. I add a sixth state, cancel-requested, with value 5. From pending, cancel() tries compareAndSet(PENDING, CANCEL_REQUESTED). On the run side, the plain state.set calls after produceResult() become compareAndSet(PENDING, FAILED) and compareAndSet(PENDING, COMPLETED). Whichever side moves the state out of pending first decides the outcome. If run() marks the job completed first, a later cancel() finds state 3 and does nothing, and success is delivered as before. If cancel() gets there first, run()'s compareAndSet fails and the job ends as cancelled.

I thought about a separate volatile boolean for the cancel request, since it looks simpler next to the existing int. But run() would then have to read the flag and set the state in two steps. A cancel landing between them would be lost, or worse, both a success and a cancellation would go out. Keeping everything in one atomic integer keeps the property the class comment already promises: compareAndSet decides the race. I also rejected interrupting the running thread. The job does not know which thread runs it, and an interrupt can hit code that knows nothing about this job.

When run() loses the race, it calls a small private helper that sets the state to canceled and then calls onCancelled(). That is the same order the existing cancel() path uses: state first, then callback. Both exits from run() use it. In the failure branch, a cancel that arrived while the fetch ran wins over the exception, so onCancelled() fires instead of onFailure(). That matters because a fetch told to stop will often stop by throwing, and reporting that as a failure would be wrong. In the success branch the result already exists, so it has to be released even though nobody receives it. I wrap the cancellation in try/finally with releaseResult(result), the same way onSuccess is wrapped today, so a throwing listener cannot leak the result.

For fetches that want to stop early, I add a public isCancellationRequested(). It is true when the state is cancel-requested or canceled, and a long produceResult() can poll it. I also add an overridable onCancellationRequested(), which does nothing by default. cancel() calls it right after winning the pending-to-cancel-requested transition, so a subclass can abort a connection or future. It runs on the cancelling thread, possibly while produceResult() is still running on another, and its documentation has to say so plainly. The produceResult() documentation points at the polling method and states that throwing after a cancel ends the job as cancelled, not failed.

Here is the same example under the new rules. cancel() sees state 1, and compareAndSet(1, 5) succeeds. onCancellationRequested() runs, and cancel() returns without calling onCancelled(). When produceResult() returns, run()'s compareAndSet(1, 3) fails because the state is 5. The helper sets the state to 2 and calls onCancelled(), which calls listener.onCancellation and consumer.onCancellation. releaseResult(result) runs in the finally. listener.onSuccess and consumer.onNewResult are never called. Now the other order: produceResult() returns first and run() moves the state from 1 to 3. A cancel() arriving during onSuccess finds state 3. Both of its compareAndSets fail, nothing happens, and the success delivery goes ahead unchanged.

Edge cases. A second cancel() while the state is 5 fails both transitions and is ignored, so onCancellationRequested() fires at most once. A run() after cancel(), or a second run(), still fails the initial compareAndSet and does nothing. onStart still fires in the constructor, so it still comes before every terminal callback, including the new delayed cancellation. The cancel-before-run path does not change at all: compareAndSet(0, 2) and then onCancelled() on the calling thread.

One change a caller will notice is that onCancelled() can now run on the thread executing run(), not only on the one calling cancel(). I document that on onCancelled() so subclasses overriding it do not assume the cancelling thread. The other is that a pending job now ends cancelled rather than completed or failed when cancel() wins. That is the behaviour the task asks for. The state field is public, so outside code that reads it can briefly see the new value 5. Code comparing it against the existing values will just see a value it does not know, and I do not expect anything outside to depend on those numbers. The existing values stay the same.

I also have to update the comments that become false. The class comment now describes the cancel-requested transition and says that exactly one terminal callback fires. The cancel() comment and documentation no longer claim that a pending job ignores it. In run(), the comment on the success branch explains that a recorded cancel drops the result. The comment in the failure branch explains that a cancel beats the failure.

A test should pin down both race orders deterministically. One case uses a produceResult() that blocks on a latch: call cancel() while it is blocked, release the latch, and assert onCancellation was called on both listener and consumer, onSuccess and onNewResult never were, and releaseResult ran exactly once. A second case throws from produceResult() after cancel() and asserts onCancellation rather than onFailure. A third case calls cancel() after run() has returned and asserts that nothing more happens. A fourth checks that onCancellationRequested() fires once even when cancel() is called twice during the fetch, and that isCancellationRequested() turns true at that point.

@@ -7,8 +7,10 @@
 
 /**
  * Runs a fetch at most once. The state moves from initialized to pending and then to completed or
- * failed, or from initialized straight to canceled. Because compareAndSet decides the race, only
- * one of run() and cancel() ever acts.
+ * failed, or from initialized straight to canceled. A cancel that arrives while the job is pending
+ * moves it to cancel-requested; when the fetch then returns, the job ends as canceled instead of
+ * completed or failed. Because compareAndSet decides every race, exactly one of the success,
+ * failure and cancellation callbacks ever runs.
  */
 public abstract class FetchJob<T> implements Runnable {
 
@@ -17,6 +19,7 @@
     private static final int STATE_CANCELED = 2;
     private static final int STATE_COMPLETED = 3;
     private static final int STATE_FAILED = 4;
+    private static final int STATE_CANCEL_REQUESTED = 5;
 
     public final AtomicInteger state;
 
@@ -75,15 +78,27 @@
             try {
                 result = produceResult();
             } catch (Exception exception) {
-                // No result exists on failure, so releaseResult is not called.
-                state.set(STATE_FAILED);
-                onFailure(exception);
+                // No result exists on failure, so releaseResult is not called. A cancel that came in
+                // while the fetch ran wins over the failure.
+                if (state.compareAndSet(STATE_PENDING, STATE_FAILED)) {
+                    onFailure(exception);
+                } else {
+                    finishCancelled();
+                }
                 return;
             }
 
             // The state is marked completed before the callbacks run. The result is released even
-            // if onSuccess throws.
-            state.set(STATE_COMPLETED);
+            // if onSuccess throws. If a cancel came in while the fetch ran, the result is dropped
+            // and released, and the job ends as canceled.
+            if (!state.compareAndSet(STATE_PENDING, STATE_COMPLETED)) {
+                try {
+                    finishCancelled();
+                } finally {
+                    releaseResult(result);
+                }
+                return;
+            }
             try {
                 onSuccess(result);
             } finally {
@@ -93,16 +108,40 @@
     }
 
     /**
-     * Calling this method will try update the state to cancelled. If the state is updated
-     * successfully, {@link #onCancelled()} will be called.
+     * Calling this method will try update the state to cancelled. Before run() starts, the state
+     * becomes cancelled at once and {@link #onCancelled()} is called here. While the fetch is
+     * running, the cancel is recorded, {@link #onCancellationRequested()} is called, and run()
+     * calls {@link #onCancelled()} once the fetch returns. A finished job ignores it.
      */
     public void cancel() {
-        // Cancel works only before run() has started. A pending or finished job ignores it.
         if (state.compareAndSet(STATE_INITIALIZED, STATE_CANCELED)) {
             onCancelled();
+        } else if (state.compareAndSet(STATE_PENDING, STATE_CANCEL_REQUESTED)) {
+            onCancellationRequested();
         }
     }
 
+    /**
+     * Returns true once cancel() has taken effect, whether or not {@link #onCancelled()} has run
+     * yet. A long {@link #produceResult()} may poll this to stop early.
+     */
+    public boolean isCancellationRequested() {
+        int current = state.get();
+        return current == STATE_CANCEL_REQUESTED || current == STATE_CANCELED;
+    }
+
+    /**
+     * Called at most once, on the thread that calls cancel(), when the fetch is already running.
+     * {@link #produceResult()} may still be running on another thread at the same time. Subclasses
+     * can override this to abort the fetch. The default does nothing.
+     */
+    public void onCancellationRequested() {
+    }
+
+    /**
+     * Reports the cancellation. It runs on the thread calling cancel() if the job had not started,
+     * or on the thread running run() if the cancel arrived while the fetch was running.
+     */
     public void onCancelled() {
         final RequestListener2 listener = this.listener;
         final String requestId = this.requestId;
@@ -112,8 +151,17 @@
         ((BaseConsumer) consumer).onCancellation();
     }
 
+    private void finishCancelled() {
+        state.set(STATE_CANCELED);
+        onCancelled();
+    }
+
     public abstract void releaseResult(T result);
 
+    /**
+     * Produces the result. A long fetch may poll {@link #isCancellationRequested()} and stop early
+     * by throwing; the job then ends as cancelled rather than failed.
+     */
     public abstract T produceResult() throws Exception;
 
     /**
